Portrait videos get no resolution badge, or the wrong one. A vertical 1080x1920 clip shows nothing and a 2160x3840 clip shows the 1080P badge, because only the width is rated. The badge should reflect the frame's longer side, so landscape and portrait files of the same quality are labelled alike.

getScreenImg finds the resolution in the codec string with PatternUtil.SCREEN_PTN, upper-cases the match and splits it on "X". It then parses only the first piece as the width and compares it against fixed thresholds: 6720, 5760, 4800, 3800, 1920 and 1280. The second piece is never read. A landscape frame is rated correctly. A portrait frame is rated by its short side, so 1080X1920 gives x = 1080 and falls through to null, and 2160X3840 gives x = 2160 and gets Display_1080P instead of Display_UHD.

The fix is to rate the longer of the two sides. One alternative is to swap the pieces when the second is larger, but taking Math.max of the parsed width and height gives the same result in one step and leaves the threshold ladder untouched. For a landscape frame the width is always the larger side, so every result that works today stays the same.

The height piece needs care. The width is parsed as it is today, and a failure there still falls to the outer catch and returns null. The match may end in something that is not a clean number, so a height that does not parse must not turn a currently valid badge into null. I parse it in its own try and catch NumberFormatException, keeping the width alone in that case. I only read the second piece when the split produced more than one. The method's doc comment, the comment on the threshold ladder and the enum comment on the Display_ badges all say the width picks the badge, so each of them has to say "longer side" instead.

A test should pin down the cases that change. Today "1080x1920" returns null and "2160x3840" returns Display_1080P. After the change they return Display_1080P and Display_UHD. The cases that must not change: "720x480" still has a longer side of 720 and returns null, "1920x1080" still returns Display_1080P, and "1280x720" still returns Display_720P.

@@ -136,7 +136,8 @@
 	Subtitle_External("subtitle/ExternalSubTitle.png"), 
 	Manga("misc/manga16.png"), 
 	/**
-	 * getScreenImg picks one of these six badges by the width part of a resolution string.
+	 * getScreenImg picks one of these six badges by the longer side of a resolution string, so
+	 * portrait frames are rated like landscape ones.
 	 */
 	Display_720P("gallery/icon-720ps.png"), 
 	Display_1080P("gallery/full_hd_1080ps.png"),
@@ -486,8 +487,9 @@
 	}
 	
 	/**
-	 * Returns a single resolution badge or null. For a match of 1920x1080, the width 1920 selects
-	 * Display_1080P, and a width of 1280 selects Display_720P.
+	 * Returns a single resolution badge or null. The longer side of the match picks the badge, so
+	 * 1920x1080 and a portrait 1080x1920 both select Display_1080P, and 1280x720 selects
+	 * Display_720P.
 	 */
 	public static Image[] getScreenImg(String codec){
 		try {
@@ -507,9 +509,18 @@
 					return null;
 				}
 				int x = Integer.parseInt(xSize);
-				// Widths are checked from the largest threshold down: 6720 and up is 8K, 5760 is
-				// 6K, 4800 is 5K, 3800 is UHD, 1920 is 1080P, 1280 is 720P. Narrower widths get no
-				// badge.
+				// A portrait frame such as 1080X1920 is rated by its height, so the longer side
+				// is used. A height that does not parse leaves the width alone.
+				if(splitList.size() > 1 && splitList.get(1) != null){
+					try {
+						x = Math.max(x, Integer.parseInt(splitList.get(1).trim()));
+					} catch (NumberFormatException e) {
+						//Nothing
+					}
+				}
+				// The longer side is checked from the largest threshold down: 6720 and up is 8K,
+				// 5760 is 6K, 4800 is 5K, 3800 is UHD, 1920 is 1080P, 1280 is 720P. Smaller frames
+				// get no badge.
 				if(x >= 6720){
 					return new Image[]{AMImages.Display_8K.getImage()};
 				}else if(x >= 5760){
